Every time a screen is created, the activity base works out its view model type again by reflecting over the class's generic signature, though the answer never changes for a given activity class. Reopening or recreating a screen should not repeat that main-thread work. Which view model each screen gets must stay the same.

viewModelClass() goes through getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes element 1 of getActualTypeArguments(). Nothing is remembered between calls, so each call does the whole lookup again. The call probably comes once per activity creation, on the main thread while the screen is being set up, so a rotation or a second visit to a screen pays for it again. Generic signature reflection is probably not free on Android, since the platform has to turn the signature into type objects. The result depends only on the concrete activity class, which is fixed once it is loaded.

I want to keep the answer per concrete activity class in a static map inside the base. An instance field would not help, because a recreated activity is a new object and would start empty. A single static Class field would be wrong, because all subclasses share the base's statics and the second screen would receive the first one's view model type. Letting subclasses supply the class themselves would avoid reflection altogether, but every screen would have to change before anything improved.

GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel>. Today its first and its fifth creation both read the signature and both get GoodsDetailViewModel.class. With the map, the first finds no entry, reads the signature and stores the class; the fifth gets the same class from the map without touching the signature. LoginActivity has its own key and still resolves to LoginViewModel.class.

A plain HashMap is enough because the framework creates activities on the main thread. It holds at most one entry per activity class and refers only to Class objects, so no activity instance is kept alive. A subclass whose direct superclass is not parameterized still fails with the same ClassCastException, and since that happens before the put, nothing wrong is stored. A test should create two different activities, recreate one of them, and check that each gets its own view model type every time.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.action.ToastAction;
 
@@ -20,6 +22,12 @@
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements View.OnClickListener, ToastAction {
+    /**
+     * View model class by concrete activity class, so that the generic signature is read only once
+     * for each of them. Used on the main thread only.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new HashMap<>();
+
     protected V binding;
     protected VM viewModel;
 
@@ -38,7 +46,14 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> activityClass = getClass();
+        Class<?> modelClass = VIEW_MODEL_CLASSES.get(activityClass);
+        if (modelClass == null) {
+            ParameterizedType superclass = (ParameterizedType) activityClass.getGenericSuperclass();
+            modelClass = (Class<?>) superclass.getActualTypeArguments()[1];
+            VIEW_MODEL_CLASSES.put(activityClass, modelClass);
+        }
+        return (Class<VM>) modelClass;
     }
 
     @Override
